An order record carries both its price and its original price, but nothing tells a screen how much the order saves. Each screen would have to subtract nullable values itself. Let an order record report its saving, and report none when a price is missing or there is no reduction.

OrderInfo holds its prices as nullable BigDecimal values, and originalPrice, commented 原价, defaults to null. The class offers no way to ask for the difference between originalPrice and price. A caller who wants to show the saving has to check both values for null, subtract them, and decide what to do when the result is zero or negative. Two screens could easily settle those cases differently for the same order.

I want a savedAmount function on OrderInfo that returns a nullable BigDecimal. A new constructor property would be the wrong place for this value: OrderInfo is Parcelable, so the property would have to be written and read back in step, and it could go stale, because originalPrice is a var. Computing the value on each call avoids both problems and leaves the constructor and the parcel layout alone. I also do not tie the result to couponStr, because a price can be lower than the original for other reasons, and the two prices already answer the question.

With originalPrice 100.00 and price 80.00, a caller today only has the two numbers, while savedAmount returns 20.00. With originalPrice 80.00 and price 80, the difference is 0.00, and the function returns null. I test the sign with signum instead of comparing with equals, because BigDecimal equals also compares scale and would treat 0.00 and 0 as different. A price above the original also gives null, so a screen never shows a negative saving.

Missing prices are a normal case: DoctorDetailActivity builds an OrderInfo from avatarUrl, doctorName, good and hospitalIntroduction only, so originalPrice there is null and the result is null as well. The class comment should say how the two prices relate, since the new function depends on that. A test should pin down the 20.00 case, equal prices with different scales, a price above the original, and each price being null in turn.

@@ -61,7 +61,8 @@
 
     /**
      * One order record. Its prices are BigDecimal, and proceed holds the order's progress entries
-     * in list order.
+     * in list order. price is the amount charged and originalPrice the amount before any
+     * reduction. Their difference is not stored or parcelled; savedAmount works it out on demand.
      */
     class OrderInfo(
         @JvmField var isExpert: Int = 0, // 是否是名医堂医生，0否，1是
@@ -87,6 +88,22 @@
     ) : Parcelable {
 
         /**
+         * How much lower price is than originalPrice, or null when there is no saving to show:
+         * either price is missing, both are equal, or price is the higher one.
+         */
+        fun savedAmount(): BigDecimal? {
+            val original = originalPrice ?: return null
+            val charged = price ?: return null
+            val saved = original.subtract(charged)
+            // signum ignores the scale, so 0.00 counts as no saving just like 0.
+            return if (saved.signum() > 0) {
+                saved
+            } else {
+                null
+            }
+        }
+
+        /**
          * Order written: isExpert, then the proceed block, then the remaining fields.
          * createFromParcel reads isExpert and proceed into locals first so that they are consumed
          * before the constructor argument list.
